The shop payment tests check that a refused payment answers with the right message, but hardly check that it costs nothing. In the sincerity store test the balance is overwritten with 1200 right after the 余额不足 refusal, so money taken by that refusal would go unnoticed. The wrong pay password is tried on the small shop only. Every refusal in these tests should be shown to leave the seller's wallet, commission and paid store features exactly as they were, and the sincerity store, the bond and the commission withdrawal should each be tried with a wrong pay password too.

The refusals in this class are judged almost entirely by the text they return. The small shop compares 支付密码错误, the sincerity store compares 余额不足, the bond compares 订单已支付 and the commission withdrawal compares 提取金额不能大于佣金余额. A message is only half of what a refusal promises. The other half is that nothing moved, and that half is left to whatever balance assertion happens to come later.

The sincerity store is where this really breaks. After the first reply the test checks the message and that is_sencerity is 0, and then it writes 1200.0 into the wallet row so that the second payment can succeed. That write wipes out the only evidence of what the refusal did to the balance. The closing assertion of 200.0 therefore speaks about the second payment alone.

A concrete case makes it plain. Suppose the act takes the 1000 before it compares and then answers 余额不足. The wallet goes from 800 to -200, the message matches, is_sencerity is still 0, the row is set to 1200.0, the second payment takes 1000 and the final balance is 200. The present lines pass with that fault in place. If the state is compared around the refused call, 800.0 before against -200.0 after fails immediately, before the overwrite.

The other refusals are less exposed but still indirect. The small shop test says in its own comment that the final balance proves the wrong password cost nothing. That does catch a lost 365, yet the failure would appear only once the payment with the right password is tried, for which the remaining 135 is too little, and would not tell which of the calls took the money. The commission refusal is in the same position: a wrongly credited 200 would only surface in the 500 check, after a second withdrawal has already run.

The direct remedy would be a balance assertion after each refusal. I don't favour it, because the balance is not the only thing a paid act touches. The small shop sets small_store_time, the sincerity store sets is_sencerity, and the withdrawal lowers store_commission while it raises the wallet. Repeating a handful of assertions at every refusal would be noisy, and sooner or later one place would lack one of them.

So I want a single check that wraps a refused act. It reads what the seller holds, runs the act, requires that the status is not 1, reads the holdings again and compares the two. It hands back the message, so the existing comparisons of text keep their exact expected strings. The status requirement is new for these calls. Success is recognised by status 1 here, so a refusal that answers 1 would be wrong by the same convention.

The holdings are the wallet's balance and fish_coin plus the store's store_commission, small_store_time and is_sencerity. All of these names are already used in this class. The values have to be copied out into a fresh map instead of keeping the row itself. I don't know whether find gives a live row or a copy, and a live row would be compared with itself and always agree. Copying single values works either way, and a column that is absent simply yields null on both sides.

Exact equality is right for this comparison, without the 0.001 tolerance used for computed results. Nothing should be calculated on a refusal, so the stored value should be the very same one. If an act were to rewrite the balance with a rounded figure while refusing, I would want to hear about it.

The act has to be passed in as something to run, since the first reading must happen before it. The server calls may declare checked exceptions, so a Callable suits better than a Supplier. The sincerity test then needs throws Exception on its signature. I write the type with its full package name, as that is its only use.

The sincerity payment goes through an asynchronous handler with a one-element array that must be cleared between calls. With a third payment in the test, that clearing becomes a trap: forget it once and the await returns on the old reply. Putting the handler, the call and the await into one small method that returns the reply gives each payment its own array. The way it pays and the ten-second limit stay as they are.

With the wrapper available, the wrong password can be tried where it is missing. For the sincerity store it belongs after the balance is raised to 1200, so that a lack of money cannot be the reason for the refusal. For the bond it comes before the successful payment of the same order, which also shows that a refused attempt leaves the order payable. For the commission it uses 100, an amount that succeeds with the right password directly afterwards.

For those three new cases I leave the message unchecked. The small shop's act is the only one whose wording for a wrong password is pinned here, and although the others probably answer the same, I would be guessing. What matters is that the act does not accept and that nothing moves. That these acts compare the password at all is an assumption, though a strong one, since each of them is sent one. It still has to be confirmed by running the tests.

The WeChat step in the small shop test also deserves a direct check. It is not a refusal, because it returns a charge, so the wrapper does not fit. A plain assertion that the balance is still 500 after it is enough, and it keeps that step apart from the password refusal that follows.

The holdings do not cover the bond itself. I have no column name for it in the parts I am working on, and inventing one would only compare null with null. The wrong-password attempt on the bond is thus held to the wallet and the other store columns, while the later 400 assertion still says that the order was charged once. The comment on the pay password, which says one test shows the wrong one refused, and the description of the sincerity test both need to follow the new cases.

@@ -48,10 +48,12 @@
 public class ShopPaymentsTest {
 
     /**
-     * Pay password written into every wallet that wallet() seeds; the acts accept it, and one test
-     * shows 000000 refused with 支付密码错误.
+     * Pay password written into every wallet that wallet() seeds; the acts accept it.
      */
     private static final String PASSWORD = "135790";
+
+    /** A pay password that no seeded wallet has, so every act that asks for one must refuse it. */
+    private static final String WRONG_PASSWORD = "000000";
 
     /**
      * JUnit runs this after each test, including a failed one, so the next test does not start
@@ -74,6 +76,52 @@
         // Reads the balance column of the uid's wallet row; the cast relies on the value being a
         // Double, as wallet() stores it.
         return (Double) TestServer.start().store().find("wallets", "uid", uid).get("balance");
+    }
+
+    /**
+     * What a refused act must leave alone: the wallet, the commission and the paid store features.
+     * The values are copied out of the rows, so a later change of a row does not reach them.
+     */
+    private static Map<String, Object> holdings(long uid) {
+        Map<String, Object> held = new LinkedHashMap<>();
+        for (String column : new String[] {"balance", "fish_coin"}) {
+            held.put(column, TestServer.start().store().find("wallets", "uid", uid).get(column));
+        }
+        for (String column : new String[] {"store_commission", "small_store_time", "is_sencerity"}) {
+            held.put(column, ShopSupport.storeOf(uid).get(column));
+        }
+        return held;
+    }
+
+    /**
+     * Runs an act that must be refused and checks that the seller holds exactly the same after it
+     * as before. Returns the msg of the reply, for the tests that know its text.
+     */
+    private static String refused(long uid, java.util.concurrent.Callable<JSONObject> act) throws Exception {
+        Map<String, Object> before = holdings(uid);
+        JSONObject reply = act.call();
+        assertTrue("accepted: " + reply, reply.optInt("status") != 1);
+        assertEquals(before, holdings(uid));
+        return reply.optString("msg");
+    }
+
+    /**
+     * Pays the sincerity store from the balance by calling Api.MallApi directly, instead of
+     * clicking through the payment screen, and waits for the reply.
+     */
+    private static JSONObject paySincerity(String password) {
+        // A one-element array lets the anonymous handler pass the reply back, where the await
+        // loop polls it. Each payment has its own, so an earlier reply cannot end the wait.
+        final JSONObject[] reply = new JSONObject[1];
+        JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                reply[0] = response;
+            }
+        };
+        new Api.MallApi().paySencerity("yulin_pay", password, handler);
+        TestServer.await(() -> reply[0] != null, 10_000);
+        return reply[0];
     }
 
     /** parameter_data as the payment screen (FragmentPayWay) builds it. */
@@ -116,10 +164,11 @@
         // small_store_time stays 0 because nothing pays that charge.
         assertEquals("wx", new JSONObject(wx.getString("data")).getString("channel"));
         assertEquals(0L, Store.asLong(ShopSupport.storeOf(uid).get("small_store_time")));
-        // The wrong password is refused before any money moves. The final balance proves it: it is
-        // 500 minus a single 365.
-        assertEquals("支付密码错误", ShopSupport.call("MallSmallStore", "step2", "parameter_data",
-                payment("pay_way", "yulin_pay", "input_password", "000000")).optString("msg"));
+        // Asking for the charge takes nothing from the wallet.
+        assertEquals(500.0, balance(uid), 0.001);
+        // The wrong password is refused before any money moves, and the shop stays unopened.
+        assertEquals("支付密码错误", refused(uid, () -> ShopSupport.call("MallSmallStore", "step2", "parameter_data",
+                payment("pay_way", "yulin_pay", "input_password", WRONG_PASSWORD))));
 
         assertEquals(1, ShopSupport.call("MallSmallStore", "step2", "parameter_data",
                 payment("pay_way", "yulin_pay", "input_password", PASSWORD)).getInt("status"));
@@ -137,12 +186,12 @@
     }
 
     /**
-     * The price is 1000 against a balance of 800, so the payment is refused with 余额不足 and
-     * is_sencerity stays 0. After the balance is raised to 1200, the same call succeeds and leaves
-     * 200.
-     */
-    @Test
-    public void theSincerityStoreIsPaidFromTheBalanceOnlyWhenItSuffices() {
+     * The price is 1000 against a balance of 800, so the payment is refused with 余额不足, the 800
+     * stay and is_sencerity stays 0. After the balance is raised to 1200, a wrong password is still
+     * refused at no cost, and the right one succeeds and leaves 200.
+     */
+    @Test
+    public void theSincerityStoreIsPaidFromTheBalanceOnlyWhenItSuffices() throws Exception {
         long uid = ShopSupport.newSeller("诚信");
         wallet(uid, 800);
         ActivityOpenSincereStore open = ShopSupport.open(ActivityOpenSincereStore.class);
@@ -151,31 +200,17 @@
         assertEquals(709, pay.getIntExtra("pay_type", 0));
         assertEquals("1000", pay.getStringExtra("pay_price"));
 
-        // A one-element array lets the anonymous handler pass the reply back to the test, where
-        // the await loop polls it.
-        final JSONObject[] reply = new JSONObject[1];
-        JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                reply[0] = response;
-            }
-        };
-        // Calls Api.MallApi directly with the yulin_pay way and the right password, instead of
-        // clicking through the payment screen.
-        new Api.MallApi().paySencerity("yulin_pay", PASSWORD, handler);
-        TestServer.await(() -> reply[0] != null, 10_000);
-        assertEquals("余额不足", reply[0].optString("msg"));
+        // The untouched balance has to be shown here: the 1200 written below would hide any money
+        // that the refusal took.
+        assertEquals("余额不足", refused(uid, () -> paySincerity(PASSWORD)));
         assertEquals(0L, Store.asLong(ShopSupport.storeOf(uid).get("is_sencerity")));
 
         // The wallet row is updated by its id, which is found through the uid.
         TestServer.start().store().update("wallets", Store.asLong(TestServer.start().store().find("wallets", "uid", uid)
                 .get("id")), Store.row("balance", 1200.0));
-        // Cleared so that the await below waits for the second reply instead of returning on the
-        // first one.
-        reply[0] = null;
-        new Api.MallApi().paySencerity("yulin_pay", PASSWORD, handler);
-        TestServer.await(() -> reply[0] != null, 10_000);
-        assertEquals(1, reply[0].optInt("status"));
+        // The balance suffices now, so only the password can be the reason for this refusal.
+        refused(uid, () -> paySincerity(WRONG_PASSWORD));
+        assertEquals(1, paySincerity(PASSWORD).optInt("status"));
         assertEquals(1L, Store.asLong(ShopSupport.storeOf(uid).get("is_sencerity")));
         // 1200 - 1000 = 200.
         assertEquals(200.0, balance(uid), 0.001);
@@ -205,12 +240,15 @@
         // bond_order_id arrives as an int extra, but the act takes it as text inside
         // parameter_data.
         String order = String.valueOf(pay.getIntExtra("bond_order_id", 0));
+        // A wrong password costs nothing and leaves the order open for the payment after it.
+        refused(uid, () -> ShopSupport.call("MallStore", "payStoreBond", "parameter_data",
+                payment("bond_order_id", order, "paycode", "yulin_pay", "input_password", WRONG_PASSWORD)));
         assertEquals(1, ShopSupport.call("MallStore", "payStoreBond", "parameter_data",
                 payment("bond_order_id", order, "paycode", "yulin_pay", "input_password", PASSWORD)).getInt("status"));
         // Repeating the payment of the same order is refused with 订单已支付. That is why the balance
         // is 1000 - 600 = 400 and not 1000 - 1200.
-        assertEquals("订单已支付", ShopSupport.call("MallStore", "payStoreBond", "parameter_data",
-                payment("bond_order_id", order, "paycode", "yulin_pay", "input_password", PASSWORD)).optString("msg"));
+        assertEquals("订单已支付", refused(uid, () -> ShopSupport.call("MallStore", "payStoreBond", "parameter_data",
+                payment("bond_order_id", order, "paycode", "yulin_pay", "input_password", PASSWORD))));
         assertEquals(400.0, balance(uid), 0.001);
         // A fresh screen is opened so that the new bond, 600.00, is loaded from the server.
         ActivityShopBondBalance again = ShopSupport.open(ActivityShopBondBalance.class);
@@ -225,8 +263,11 @@
         assertTrue(commission.findViewById(R.id.btn_tixian).isEnabled());
         // Asking for 200 out of 120.5 is refused, and 100 then succeeds. The wallet gets 400 + 100
         // = 500, and 120.5 - 100 = 20.5 stays as commission.
-        assertEquals("提取金额不能大于佣金余额", ShopSupport.call("MallStore", "storeCommissionExtract", "amount", "200",
-                "pay_password", PASSWORD).optString("msg"));
+        assertEquals("提取金额不能大于佣金余额", refused(uid, () -> ShopSupport.call("MallStore",
+                "storeCommissionExtract", "amount", "200", "pay_password", PASSWORD)));
+        // The commission covers 100, so only the password can be the reason for this refusal.
+        refused(uid, () -> ShopSupport.call("MallStore", "storeCommissionExtract", "amount", "100",
+                "pay_password", WRONG_PASSWORD));
         assertEquals(1, ShopSupport.call("MallStore", "storeCommissionExtract", "amount", "100",
                 "pay_password", PASSWORD).getInt("status"));
         assertEquals(500.0, balance(uid), 0.001);
